The range parsers in IntegerUtils, for both a String slice and a byte array slice, reject a leading '+'. The whole-string parseInt and isParsable go through Integer.parseInt and accept it. So "+42" parses as a full string but fails as a substring or byte range. The skipSpaces forms inherit the same gap. The range forms should accept an optional leading '+' just as the JDK does. A lone sign with no digits must still be rejected, and overflow limits and error messages should stay as they are. The class comment should describe the sign rule correctly.

The class has two families of int parsers. The whole-string forms wrap Integer.parseInt, and the range forms run a hand-written loop over a String slice or a byte slice. The class comment says the range parser takes an optional leading '-' but no '+'. The String loop has a comment admitting that a '+' sign gets no special handling and fails as a non-digit. So the behaviour is known, but it is an inconsistency rather than a design choice. isParsable says yes to "+42" because it goes through Integer.parseInt. Then parseInt(s, 0, 3) on the same text throws. A caller who checks first and parses a range second gets contradictory answers.

The cause is in the sign handling at the top of each loop. Only s.charAt(start) == '-' (or s[start] == (byte)'-' for bytes) moves i past the first character. Anything else is handed to Character.digit. Character.digit('+', radix) is -1, so the code throws FNumberFormatException with the slice text as the message. Parsing a substring like "+42" over range 0..3 therefore fails with message "+42" today. The whole-string call on the same text returns 42.

Just skipping a '+' is not enough, and the reason is the check at the end of the loop. After the digits, the code asks whether negative is set. If it is, it returns result only when i > start + 1, and that is how a lone "-" gets rejected. In the positive branch it returns -result without checking. If I only advanced i past a '+', a lone "+" would skip the first-digit block because i == max. It would leave result at 0 and return 0, so a bare plus sign would parse as zero. That is worse than the current failure, and Integer.parseInt rejects it too.

So I want to reject the lone-sign case in one spot that covers both signs. Right after the sign is handled, if i == max there are no digits. I throw the same FNumberFormatException built from the slice text, which the current lone-"-" path already uses. After that guard the first digit always exists. The "if (i < max)" around the first digit becomes unnecessary, and the first-digit read can run straight through. The end check also gets simpler. The i > start + 1 test was only there to catch "-" alone, and the early guard now does that. The tail is then a plain choice between returning result for negative input and -result otherwise.

I also thought about another option. I could add a separate flag for a seen plus sign and extend the final test to (negative || plus) && i > start + 1. That keeps the old shape but adds a second piece of state. The lone-sign rule would still be checked only after the loop, which is harder to follow. The early guard states the rule where the sign is consumed, and it is the same for both signs. I could also delegate the range forms to Integer.parseInt(s.substring(start, end), radix). That would allocate for every call. It also does not help the byte[] form, and that form exists to avoid building strings, so I keep the hand-written loops.

For overflow, a '+' takes the same limit as an unsigned number, -Integer.MAX_VALUE. The multmin computation and the two per-digit checks stay as they are. Only '-' switches limit to Integer.MIN_VALUE. "+2147483647" parses to 2147483647. "+2147483648" reaches result -2147483640 after the multiply, and limit + digit is -2147483647 + 8 = -2147483639. Since -2147483640 is less than that, it throws, just as the unsigned form does. The overflow comment in the loop mentions "2147483648" and "-2147483648" and stays true without rewording.

Other sign combinations behave like the JDK. "+-5" takes the '+' branch, then gets -1 from Character.digit for '-', and throws. "-+5" throws the same way. Only one sign character is ever consumed, because the check runs once on s.charAt(start). "+0" gives 0, and "-0" still gives 0.

I walked two example inputs through. For "+42" over 0..3, today the first character reaches Character.digit, which returns -1, and the call throws with message "+42". With the change, i moves to 1 and the guard passes because 1 < 3. The first digit 4 sets result to -4, and the loop turns it into -42. The tail returns 42. For a lone "-" over 0..1, today result stays 0, negative is true and i is 1, so i > start + 1 fails and it throws "-". With the change, i == max right after the sign and it throws "-", so the message is the same. A lone "+" used to throw "+" from the non-digit path and now throws "+" from the guard, so its message does not change either.

The byte[] parser is a copy of the String one that reads each byte as a char, and its comment says so. It gets the same treatment. The first byte is compared against (byte)'-' and (byte)'+'. The lone-sign guard throws with the message StringUtils.getAsciiString(s, start, end - start), the same call its other failures use. The tail is simplified the same way. If the two parsers differed here, the comment claiming they share an algorithm would be wrong.

The skipSpaces forms need no change of their own. They trim characters at or below ' ' from both ends and then call the range parser. After the change, " +42 " trims to "+42" and parses to 42. Signed bytes in the byte[] trimming are untouched, and neither is the bounds and radix checking.

Some comments become false and need fixing. The class comment line about "an optional leading '-' but no '+'" now says both signs are accepted, as Integer.parseInt does. The note in the String loop about '+' failing as a non-digit goes. I keep its second half, that Character.digit also accepts non-ASCII Unicode digits, because that stays true. The "A lone '-' leaves i at start+1" comment goes with the check it described, and the guard gets a short comment of its own. The isParsable comment still says it goes through Integer.parseInt and therefore accepts '+'. That stays accurate and is now consistent with the range forms.

For callers, the only visible difference is that input which used to throw may now return a value. IP parses each octet through parseInt(ip, start, end), and Platform reads a major OS version through parseInt(version, 0, dotIndex). Both will now accept a '+' before the number. That is the consistency this task is after, and nothing that parsed before gives a different result. Empty ranges still reach the outer else branch and throw with an empty message. Bounds and radix errors keep their texts.

A test should cover both the String and byte[] range forms. "+42" gives 42, and "+2147483647" gives Integer.MAX_VALUE. "+2147483648" throws, and so do "+", "-", "+-1" and "-+1". The thrown message for a lone sign should equal the slice text. A skipSpaces case like " +7 " should give 7. It would also help to check that isParsable(s) and the range parse agree on a handful of signed inputs over the full range.

@@ -2,8 +2,8 @@
  * Parses int values from strings or byte ranges and throws the checked FNumberFormatException on
  * any failure. Whole-string forms wrap Integer.parseInt and copy the JDK message, cause and
  * localized text. Range forms check their arguments and run a hand-written parser, and skipSpaces
- * forms trim the range first and then delegate. The range parser accepts an optional leading '-'
- * but no '+', and isParsable reports success as a boolean.
+ * forms trim the range first and then delegate. The range parsers accept an optional leading '-'
+ * or '+', as Integer.parseInt does, and isParsable reports success as a boolean.
  */
 package com.telteno.common.lang;
 
@@ -108,23 +108,29 @@
 		int digit;
 
 		if (max > start) {
-			if (s.charAt(start) == '-') {
+			char firstChar = s.charAt(start);
+			if (firstChar == '-') {
 				negative = true;
 				limit = Integer.MIN_VALUE;
 				i++;
 			} else {
 				limit = -Integer.MAX_VALUE;
+				// A leading '+' is skipped, as Integer.parseInt does.
+				if (firstChar == '+') {
+					i++;
+				}
+			}
+			if (i == max) {
+				// A lone "-" or "+" has no digits and is rejected.
+				throw new FNumberFormatException(s.substring(start, end));
 			}
 			multmin = limit / radix;
-			if (i < max) {
-				// A '+' sign gets no special handling and fails here as a non-digit;
-				// Character.digit also accepts non-ASCII Unicode digits.
-				digit = Character.digit(s.charAt(i++), radix);
-				if (digit < 0) {
-					throw new FNumberFormatException(s.substring(start, end));
-				}
-				result = -digit;
-			}
+			// Character.digit also accepts non-ASCII Unicode digits.
+			digit = Character.digit(s.charAt(i++), radix);
+			if (digit < 0) {
+				throw new FNumberFormatException(s.substring(start, end));
+			}
+			result = -digit;
 			while (i < max) {
 				digit = Character.digit(s.charAt(i++), radix);
 				if (digit < 0) {
@@ -144,13 +150,8 @@
 				}
 				result -= digit;
 			}
-			if (negative){
-				// A lone "-" leaves i at start+1 and is rejected.
-				if (i > start + 1) {
-					return result;
-				} else {
-					throw new FNumberFormatException(s.substring(start, end));
-				}
+			if (negative) {
+				return result;
 			} else {
 				return -result;
 			}
@@ -190,21 +191,26 @@
 
 		if (max > start) {
 			// Uses the same algorithm as the String form, reading each byte as a char.
-			if (s[start] == (byte)'-') {
+			byte firstByte = s[start];
+			if (firstByte == (byte)'-') {
 				negative = true;
 				limit = Integer.MIN_VALUE;
 				i++;
 			} else {
 				limit = -Integer.MAX_VALUE;
+				if (firstByte == (byte)'+') {
+					i++;
+				}
+			}
+			if (i == max) {
+				throw new FNumberFormatException(StringUtils.getAsciiString(s, start, end - start));
 			}
 			multmin = limit / radix;
-			if (i < max) {
-				digit = Character.digit((char)s[i++], radix);
-				if (digit < 0) {
-					throw new FNumberFormatException(StringUtils.getAsciiString(s, start, end - start));
-				}
-				result = -digit;
-			}
+			digit = Character.digit((char)s[i++], radix);
+			if (digit < 0) {
+				throw new FNumberFormatException(StringUtils.getAsciiString(s, start, end - start));
+			}
+			result = -digit;
 			while (i < max) {
 				digit = Character.digit((char)s[i++], radix);
 				if (digit < 0) {
@@ -219,12 +225,8 @@
 				}
 				result -= digit;
 			}
-			if (negative){
-				if (i > start + 1) {
-					return result;
-				} else {
-					throw new FNumberFormatException(StringUtils.getAsciiString(s, start, end - start));
-				}
+			if (negative) {
+				return result;
 			} else {
 				return -result;
 			}
